The app-link share sheet always sends the same text. The title, description and link come from string resources fixed in the constructor, and the image is always the share_icon drawable. A screen that wants to share something slightly different cannot do it, for example a campaign-specific title, a tracked link or another icon. Today it would need its own copy of the dialog. Callers should be able to override the title, description, link and icon before showing the sheet, with the current resources still the default. Every channel must honour the overrides, including Weibo and copy-link.

Right now the dialog's content is fixed when it is built. `initShareContent` reads `share_title`, `share_des` and `download_url` into `shareTitle`, `shareContent` and `shareUrl`. Nothing writes those fields afterwards. Each share branch in `onClick` then decodes `R.drawable.share_icon` and saves it with `BitmapUtils.saveToSdCard` to get `shareImagePath`. Nothing on the class lets a caller change any of these four inputs. The one existing caller I know of builds the dialog with an activity and a null article and shows the stock app link, so the fixed content suits that screen. Any other screen cannot use the dialog without copying it.

There is a second, smaller problem in the Weibo branch. It builds its combined text from `mcontext.getResources().getString(R.string.share_des)` instead of from `shareContent`. Today the two are always equal. Once the description can be overridden, though, Weibo would quietly keep the resource text while WeChat and QQ send the new one. So the override has to go together with switching Weibo to read the field.

The `article` field looks like it was meant for this kind of customisation, since the constructor stores it and nothing reads it. Deriving share text from an `Article` would mean guessing at that bean's accessors, and the known caller passes null anyway. I prefer plain setters that take strings and a drawable id. The caller decides what to send, and the dialog does not learn anything new about articles.

I considered adding constructor overloads that take title, description and URL. That would fix the order of arguments forever and multiply constructors as the icon is added. Chainable setters returning `this` fit better. They leave the existing two-argument constructor exactly as it is, so the current caller compiles and behaves identically. They also read naturally as `new KDAppShareDialog(a, null).setShareTitle(t).show()`. The constructor comment already notes that the click handlers read the fields only when a button is pressed. That remains the reason setters work: anything set before the user taps a channel is what gets sent, even if it is set after `show()`.

For each string setter I treat null or empty as "restore the default resource". That mirrors how the class already thinks about emptiness: the copy branch checks `TextUtils.isEmpty(shareUrl)`, and I reuse `TextUtils` for the same check. With this rule, `setShareUrl("")` brings back `download_url` rather than leaving an empty link. The copy failure toast then stays reachable only in the case it covers today, where the resource itself is empty. I think that is better than passing empty strings to the share managers, which probably do not expect them.

The icon needs its own field, `shareIconRes`, initialised to `R.drawable.share_icon`. `setShareIcon(int)` takes a drawable id, and 0 restores the default, because 0 is never a valid resource id. I keep it as a resource id and not a `Bitmap` or a file path. The branches already decode from resources and save through `BitmapUtils.saveToSdCard`, so the saved-file path flow stays the same and `shareImagePath` still holds whatever that method returns.

The three share branches repeat the same two lines: decode the icon, then save it. Each of them now has to read the configurable id, so I gather those lines into one private `prepareShareImage()` that decodes `shareIconRes` and returns the saved path. Each branch becomes `shareImagePath = prepareShareImage();`. This is not a general tidy-up. It is the one place where the icon choice takes effect, and it stops the three branches from drifting apart. The local `Bitmap bitmap` declared in the WeChat case and reused by the Weibo and QQ cases goes away with it. The `Bitmap` and `BitmapFactory` imports are still needed by the helper.

The comments have to follow the code. The class header says every share saves "the share_icon drawable", which becomes only the default. The WeChat comment about re-decoding on every click now belongs on the helper, where the decode happens. It is still true that the icon is decoded and saved again on every click, and I keep that behaviour: a caller may change the icon between clicks, and caching the path would hide such a change. The Weibo comment's example stays accurate with `shareContent` in place of the resource lookup: title T, description D and URL U still give "T,D,下载地址：U".

Take an example with no setters called, which is what the existing caller does. The title, description and link are the three resource strings, the icon is `share_icon`, and every branch sends exactly what it sends now. WeChat gets mode 0, Weibo gets mode 0 with the joined text, and QQ gets `shareType + 1`, which is 1. `shareType` and the UMeng events are untouched.

Now take a caller that sets title "Spring sale", description "Print for less" and link "U2", and leaves the icon alone. WeChat and QQ receive a `ShareContentWebPage` with those three values and the saved `share_icon` path. Weibo receives the text "Spring sale,Print for less,下载地址：U2". Copy-link places "U2" on the clipboard and shows the success toast. Under the present lines none of this is possible. Weibo in particular would have used the resource description even if the field had somehow been changed.

There are a few edge cases. Calling a setter with null on any string restores the resource value, so a caller cannot blank out the description by accident. A bad icon id other than 0 is passed straight to `BitmapFactory.decodeResource`, which probably yields a null bitmap, and then it is up to `saveToSdCard`. That is the same trust the class already places in the hard-coded id, and validating ids goes beyond this feature. The Weibo text keeps the literal "下载地址：" prefix. For a non-download link it may read slightly oddly, but changing that string would change what the default share looks like, and the task does not ask for that.

The setters read `mcontext` to resolve defaults, which is always set in the constructor before any setter can run. I do not need to touch `show()`, `dismiss()` or the view setup: the buttons and their listeners stay the same and no new layout ids are involved.

A test should pin down four things. Without setters, WeChat, QQ and Weibo see the resource strings and the `share_icon` path, and copy-link sees `download_url`. With overrides, WeChat, QQ and Weibo all carry the new title, description and URL, and Weibo's joined text uses the overridden description. Passing empty or null to each string setter, or 0 to the icon setter, restores the defaults. Copy-link copies the overridden URL and still dismisses afterwards.

Callers can notice only the new public setters. The constructor signature, the default content, the share modes passed to each manager, the UMeng events and the dismissal rules all stay as they are.

@@ -2,8 +2,10 @@
  * A share sheet for the app download link. The constructor builds a full-width bottom dialog and
  * loads the title, description and download URL from string resources. onClick sends them to
  * WeChat, QQ or Weibo through the matching share manager, or copies the URL to the clipboard. Each
- * share first saves the share_icon drawable to storage to get an image path. Each handled option
- * records a UMeng event before the dialog closes.
+ * share first saves the share icon (share_icon unless a caller picks another) to storage to get an
+ * image path. Each handled option records a UMeng event before the dialog closes. Callers may
+ * override the title, description, link and icon before a share button is pressed; empty values
+ * fall back to the resources above.
  */
 package com.prinetix.www.widget;
 
@@ -42,6 +44,10 @@
 	 * The share mode passed to the managers; nothing in this class changes it from 0.
 	 */
 	private int shareType = 0;
+	/**
+	 * Drawable saved and attached to every share. Defaults to share_icon.
+	 */
+	private int shareIconRes = R.drawable.share_icon;
 
 	public KDAppShareDialog(Activity activity, Article article) {
 		mcontext = activity;
@@ -59,6 +65,39 @@
 		shareUrl = mcontext.getString(R.string.download_url);
 		// Starts empty and is overwritten with the saved file path on each share click.
 		shareImagePath = "";
+	}
+
+	/**
+	 * Overrides the title sent to every channel. A null or empty title restores share_title.
+	 */
+	public KDAppShareDialog setShareTitle(String title) {
+		shareTitle = TextUtils.isEmpty(title) ? mcontext.getString(R.string.share_title) : title;
+		return this;
+	}
+
+	/**
+	 * Overrides the description sent to every channel, including the joined Weibo text. A null or
+	 * empty description restores share_des.
+	 */
+	public KDAppShareDialog setShareContent(String content) {
+		shareContent = TextUtils.isEmpty(content) ? mcontext.getString(R.string.share_des) : content;
+		return this;
+	}
+
+	/**
+	 * Overrides the link that is shared and copied. A null or empty link restores download_url.
+	 */
+	public KDAppShareDialog setShareUrl(String url) {
+		shareUrl = TextUtils.isEmpty(url) ? mcontext.getString(R.string.download_url) : url;
+		return this;
+	}
+
+	/**
+	 * Overrides the drawable attached to every share. 0 restores share_icon.
+	 */
+	public KDAppShareDialog setShareIcon(int drawableRes) {
+		shareIconRes = drawableRes == 0 ? R.drawable.share_icon : drawableRes;
+		return this;
 	}
 
 	private void initView() {
@@ -89,14 +128,20 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Decodes the configured share icon and saves it to storage. The icon is decoded and saved
+	 * again on every share click, and the result is whatever path BitmapUtils.saveToSdCard returns.
+	 */
+	private String prepareShareImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(mcontext.getResources(), shareIconRes);
+		return BitmapUtils.saveToSdCard(mcontext, bitmap);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wechat:
-			// The icon is decoded and saved again on every share click, and shareImagePath takes
-			// whatever path BitmapUtils.saveToSdCard returns.
-			Bitmap bitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share_icon);
-			shareImagePath = BitmapUtils.saveToSdCard(mcontext, bitmap);
+			shareImagePath = prepareShareImage();
 
 			ShareContentWebPage shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
 			WechatShareManager wechatShareManager = new WechatShareManager(mcontext);
@@ -104,12 +149,11 @@
 			UMeng.statEvent(mcontext, UMeng.Event1_2_3.CLICK_CHOOSE_ACTIVITY_SHARE_WECHAT);
 			break;
 		case R.id.weibo:
-			bitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share_icon);
-			shareImagePath = BitmapUtils.saveToSdCard(mcontext, bitmap);
+			shareImagePath = prepareShareImage();
 
 			// Weibo gets one text that joins the title, the description and the link. For example,
 			// title T, description D and URL U give "T,D,下载地址：U".
-			shareData = new ShareContentWebPage(shareTitle, shareTitle + "," + mcontext.getResources().getString(R.string.share_des) + ",下载地址：" + shareUrl,
+			shareData = new ShareContentWebPage(shareTitle, shareTitle + "," + shareContent + ",下载地址：" + shareUrl,
 					shareUrl, shareImagePath);
 			final WeiboShareManager shareManager = new WeiboShareManager(mcontext);
 			shareManager.share(shareData, shareType);
@@ -117,8 +161,7 @@
 
 			break;
 		case R.id.qq:
-			bitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share_icon);
-			shareImagePath = BitmapUtils.saveToSdCard(mcontext, bitmap);
+			shareImagePath = prepareShareImage();
 
 			shareData = new ShareContentWebPage(shareTitle, shareContent, shareUrl, shareImagePath);
 			QQShareManager qqShareManager = new QQShareManager(mcontext);
